Random landscape downloads run on any connected network, so a user on a mobile data plan pays for the photo and map files. Let callers ask for a random landscape download that runs only on an unmetered network. The restriction must cover both the worker and the landscape files it queues. Callers that ask for nothing special must get the same request as today.

createRequestBuilder takes no arguments and always builds its constraints with NetworkType.CONNECTED, so the worker may start on mobile data. The files are a second matter: createLandsapeFileDownloadRequest builds a separate WorkManager request for each file through FileDownloadWorker.buildWorkRequest, and nothing there passes on a network preference from the worker. A caller can already call setConstraints on the returned builder and demand an unmetered network, but that binds only the worker. The image files, which are probably the bulk of the traffic, would still follow whatever buildWorkRequest sets.

The choice therefore has to travel from the caller to the file requests. I add an optional Boolean parameter, unmeteredOnly, to createRequestBuilder. It selects the network type for the worker's own request and is also stored in the input data. The worker reads it back from inputData when it builds each file request, and if it is set, it applies NetworkType.UNMETERED there as well. Input data is the right carrier because WorkManager keeps it with the request, so the choice is still there if the worker runs in a later process. A field on the worker or a static variable would not survive that. Checking the network inside the worker would duplicate what constraints already do, and it would not help file requests that wait in the queue after the worker ends.

With createRequestBuilder() the parameter is false, so the constraint is CONNECTED and the input data stays empty, exactly as now. RandomLandscapeDownloadHelper calls it in this form and keeps compiling. With createRequestBuilder(true), the worker's request requires UNMETERED and the input data holds the flag. When that worker then prepares photo.jpg, the file request requires UNMETERED too, whereas under the present lines it would get only the constraints from buildWorkRequest.

A worker built without input data, as DownloadRandomLandscapeWorkerTest does through TestListenableWorkerBuilder, reads the flag with a default of false and leaves the file request alone. Two side effects deserve care. First, setConstraints replaces the whole constraint set, so any other constraint that buildWorkRequest sets would be lost in the unmetered case; this still has to be checked in FileDownloadWorker. Second, a caller who later calls setInputData on the returned builder overwrites the flag, and the file requests then lose the restriction even though the worker keeps it. I accept that, because the same call already replaces the input data today.

A test should pin down that the default request has NetworkType.CONNECTED and empty input data, and that the unmetered variant has NetworkType.UNMETERED. It should also run a worker with the flag in its input data and check that the file requests it enqueues require an unmetered network, since that is the half that is easy to miss. The one-hour linear backoff is the same for both variants. The comment on createRequestBuilder says that the request needs a connected network and carries empty input data, so it has to describe both cases.

@@ -62,13 +62,21 @@
 
     /**
      * Builds one WorkManager request that downloads a single named file of the current landscape
-     * into that landscape's cache path.
+     * into that landscape's cache path. If this worker was requested for unmetered networks only,
+     * the file request gets the same restriction.
      */
     private fun createLandsapeFileDownloadRequest(fileName: String): OneTimeWorkRequest {
         val shortId = checkNotNull(landscapeShortId)
         val localFile = File(LandscapeServer.resolveCachePath(shortId))
         val url = LandscapeServer.resolvePhotoFileUrl(shortId, fileName)
         val builder = FileDownloadWorker.buildWorkRequest(url, localFile)
+        if (inputData.getBoolean(KEY_UNMETERED_ONLY, false)) {
+            // The file requests are separate work, so this worker's own constraints do not
+            // apply to them.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED).build()
+            builder.setConstraints(constraints)
+        }
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
         if (Config.logEnabled) {
             // The second call replaces the one-hour backoff, so with logging enabled failed
@@ -277,14 +285,23 @@
     }
 
     companion object {
+        private const val KEY_UNMETERED_ONLY = "unmeteredOnly"
+
         /**
-         * The request needs a connected network, carries empty input data, and retries with a
-         * linear one-hour backoff when the worker returns retry.
+         * The request needs a connected network, or an unmetered one if unmeteredOnly is true, and
+         * retries with a linear one-hour backoff when the worker returns retry. The input data is
+         * empty unless unmeteredOnly is true; it then carries the flag, so that the file downloads
+         * enqueued by the worker are restricted in the same way.
          */
-        fun createRequestBuilder(): OneTimeWorkRequest.Builder {
-            val data = Data.Builder().build()
+        fun createRequestBuilder(unmeteredOnly: Boolean = false): OneTimeWorkRequest.Builder {
+            val dataBuilder = Data.Builder()
+            if (unmeteredOnly) {
+                dataBuilder.putBoolean(KEY_UNMETERED_ONLY, true)
+            }
+            val data = dataBuilder.build()
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+                .setRequiredNetworkType(networkType).build()
             val b = OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker::class.java)
             b.setConstraints(constraints).setInputData(data)
             b.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
